The app-open ad cap works as a lifetime cap today. The attempt and shown counters in Prefs only ever go up, so once a user has had three app-open attempts they never see another app-open ad, however long they keep the app.

The cap should apply per local calendar day. Both counters should start again from zero the first time they are read or written on a new day, and a clock set backwards should not leave stale counts behind.

Within a single day, the limit of three, the counter values and what callers see must stay the same as now.

Today the app-open counters are two plain ints in Prefs, stored under "appOpenAttemptCount" and "appOpenShownCount". The getters read them with a default of 0 and the setters overwrite them. Nothing ever lowers them. The ad manager gates loading on the attempt count being below getAppOpenLimit(), which returns 3, and it bumps the counters with set(get() + 1). So the counters are cumulative over the whole install. After the third attempt the gate closes for good. That is the real weakness. A per-install cap of three is almost certainly not what a limit of 3 alongside a shown counter is meant to express. The fix belongs here, because this class is the only owner of those keys.

The fix is to tie both counters to a day. I store one more int in Prefs under a new key, "appOpenCountDay", which holds the local day the counts belong to. A private helper compares that stamp with today's. If they differ, it writes 0 to both counters and stores today's stamp. Every getter and setter calls this helper before it touches its own key. A read on a new day therefore sees 0, and a write on a new day lands on a fresh pair.

I considered two other places for the reset. One is the ad manager: it could reset the counters on first launch each day. But then every caller would need to know about the day rule, and the test that reads the counters directly would bypass it. The other is to make the getters merely return 0 when the stamp is stale, without writing anything. That breaks down when only one counter is set on the new day. The setter would stamp today, and the other counter, still holding yesterday's value, would suddenly read as today's. Clearing both together in one place avoids that split state.

For the stamp I use year * 1000 + day of year, taken from java.util.Calendar in the device's default time zone. It is a plain int, so it fits the getInt/putInt calls Prefs already offers. It also follows the user's local midnight, not UTC. For example, 5 February 2024 gives 2024 * 1000 + 36 = 2024036, and 6 February gives 2024037. The two stamps differ, so the counters reset. Any two times on 5 February give 2024036 and leave the counters alone. The comparison is a plain inequality, not a less-than. A clock moved back a day also counts as a new day and clears the counts. That is the safer direction: the counts from the "future" day would otherwise block ads until the clock caught up.

Existing installs have no stored day, so the read falls back to -1. That can never equal a real stamp. The first access after upgrading therefore resets both counters once. For a user who hit the old lifetime cap, that is exactly the fix. For others it costs at most a few counts. The existing keys keep their names and their meaning as ints, so nothing already stored is reinterpreted.

Here is a worked case. Under the present lines, a user with a stored attempt count of 3 from last week reads 3. The check 3 < 3 fails, and no app-open ad is loaded today or ever. Under the new lines, the stored day is last week's stamp, which differs from today's. Both counters become 0, the getter returns 0, the check 0 < 3 passes, and the normal flow counts up to 3 again within today. On the same day, a sequence of get followed by set(get() + 1) behaves exactly as before. The first call does the reset if one is due, and the rest see a matching stamp.

One edge sits at midnight. A get just before midnight can return 2, and the matching set just after midnight then resets and writes 3. The new day starts with three counted attempts. That is a one-off overcount of two, it never exceeds the limit, and I accept it rather than complicate every caller with a transaction.

The existing keys move into private constants so the three names cannot drift between the getters, setters and reset helper. The values of the constants are the same strings as before. The Prefs.init requirement noted in the getter's comment still holds for the helper, because it also goes through Prefs.getInstance(). Callers already call these methods only after init, so nothing new is required of them. I also correct the header comment, the class comment and the getAppOpenLimit comment so they describe the counters and the limit as per day.

A test should pin down a few things. With fresh Prefs, the counts behave as today, so the existing check that shown equals min(start, limit) must still hold. If a stale value such as 1 is written to appOpenCountDay while the counters hold 3, the next getAppOpenAttemptCount() and getAppOpenShownCount() must both return 0. A later set followed by a get on the same day must return the value just set. The day stamp helper is package-private, so a test in the config package can also check that two instants on the same local day give the same stamp and that consecutive days differ.

@@ -1,6 +1,6 @@
 /*
  * Holds the per-aarti image and tone tables, a subsampling bitmap loader, and the app-open ad
- * limit and counters kept in Prefs. Index i of imageIds and ringtoneResources is aarti i, which is
+ * limit and per-day counters kept in Prefs. Index i of imageIds and ringtoneResources is aarti i, which is
  * the same as MainActivity's row i.
  */
 package config;
@@ -9,15 +9,24 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
+import java.util.Calendar;
+
 import com.drarera.navratri.R;
 
 import appopen.RawResources;
 
 /**
  * Per-aarti images and tones, indexed like DarshanActivity's trimmed song list, and the ad
- * settings and counters.
+ * settings and the app-open counters, which start again from 0 each local day.
  */
 public class AdConfig {
+    /**
+     * Prefs keys for the app-open counters and for the day those counters belong to.
+     */
+    private static final String KEY_ATTEMPT_COUNT = "appOpenAttemptCount";
+    private static final String KEY_SHOWN_COUNT = "appOpenShownCount";
+    private static final String KEY_COUNT_DAY = "appOpenCountDay";
+
     public static final int[] imageIds = {
             R.drawable.god01, R.drawable.god02, R.drawable.god03, R.drawable.god04, R.drawable.god05,
             R.drawable.god06, R.drawable.god07, R.drawable.god08, R.drawable.god09, R.drawable.god10,
@@ -68,6 +77,10 @@
         return false;
     }
 
+    /**
+     * The most app-open ads attempted per local calendar day. Both counters start again from 0
+     * on the first read or write after the day changes.
+     */
     public static int getAppOpenLimit() {
         return 3;
     }
@@ -75,18 +88,46 @@
     public static int getAppOpenAttemptCount() {
         // The counters default to 0 and need Prefs.init to have run, because getInstance is null
         // before that.
-        return Prefs.getInstance().getInt("appOpenAttemptCount", 0);
+        resetAppOpenCountsIfNewDay();
+        return Prefs.getInstance().getInt(KEY_ATTEMPT_COUNT, 0);
     }
 
     public static void setAppOpenAttemptCount(int count) {
-        Prefs.getInstance().putInt("appOpenAttemptCount", count);
+        resetAppOpenCountsIfNewDay();
+        Prefs.getInstance().putInt(KEY_ATTEMPT_COUNT, count);
     }
 
     public static int getAppOpenShownCount() {
-        return Prefs.getInstance().getInt("appOpenShownCount", 0);
+        resetAppOpenCountsIfNewDay();
+        return Prefs.getInstance().getInt(KEY_SHOWN_COUNT, 0);
     }
 
     public static void setAppOpenShownCount(int count) {
-        Prefs.getInstance().putInt("appOpenShownCount", count);
+        resetAppOpenCountsIfNewDay();
+        Prefs.getInstance().putInt(KEY_SHOWN_COUNT, count);
+    }
+
+    /**
+     * Clears both counters together when the stored day is not today, then stores today. Any
+     * difference counts, so a clock set back also starts a fresh day instead of keeping counts
+     * that would block ads until the clock catches up. A missing day reads as -1 and resets once.
+     */
+    private static void resetAppOpenCountsIfNewDay() {
+        int today = getDayStamp(System.currentTimeMillis());
+        if (Prefs.getInstance().getInt(KEY_COUNT_DAY, -1) != today) {
+            Prefs.getInstance().putInt(KEY_ATTEMPT_COUNT, 0);
+            Prefs.getInstance().putInt(KEY_SHOWN_COUNT, 0);
+            Prefs.getInstance().putInt(KEY_COUNT_DAY, today);
+        }
+    }
+
+    /**
+     * Turns a time into year * 1000 + day of year in the device's time zone, so 5 February 2024
+     * gives 2024036. Two times on the same local day give the same stamp.
+     */
+    static int getDayStamp(long timeMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMillis);
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
     }
 }
